Each of the fourteen `printStatusLineNN` methods repeats the same printing statement. Each of the twelve `printClockComparisonNN` methods carries its own copy of the whole clock-reading and three-branch comparison on one dense line. Any correction to that logic has to be made identically in twelve places, and a single missed copy would go unnoticed.

Each family should have its behaviour written down once. The public methods must keep their names, signatures and output exactly as they are, so nothing that calls them needs to change.

Two families of public static methods in this activity are copies of one body. The fourteen `printStatusLine01` to `printStatusLine14` methods each take a `String[] args` they never read and print the result of `StringDecryptor.decrypt("")`. The twelve `printClockComparison01` to `printClockComparison12` methods each capture `System.currentTimeMillis()` into `now`. They then compare up to two further fresh clock readings against it and print one of three decrypted messages, depending on whether the later reading is smaller, equal or larger. Every one of those twelve bodies is crammed onto a single line.

The comparison is the awkward part. Its condition is subtle: the `<` test and the `==` test each read the clock again rather than reusing one reading, so the branch taken depends on timing between calls. If anyone ever decides that behaviour should change, or needs to read it carefully, they face twelve unreadable one-liners. They would also have to trust that all twelve are really identical. The status-line family is simpler, but it has the same problem on a smaller scale.

I want each family's body to exist once. I will add a private `printStatusLine()` with no parameters that performs the print. I will also add a private `printClockComparison()` that holds the clock logic exactly as it stands today. Each numbered public method then becomes a one-statement delegate. I keep the public names and the `String[] args` parameters untouched, because other code in the program may call them and removing a parameter would break those calls. The only caller I know of in this package starts the activity through an `Intent`, and that path is unaffected.

I considered rewriting the comparison to take the clock reading once and compare against a single second reading. That would be a behavioural change, not a refactor. Which message gets printed could differ on a given run, so I preserve the three separate `System.currentTimeMillis()` calls and the branch order as they are. The helper's body is character-for-character the same expression sequence, just moved. I also leave every `StringDecryptor.decrypt("")` argument exactly as written.

Placement matters for readability more than for correctness. I put both private helpers together after the `getCurrentDate` methods and just before `onNewIntent`. That keeps the numbered public methods grouped as they were and gives the shared bodies one obvious home. The overload names are safe. `printStatusLine()` takes no arguments, so it cannot clash with `printStatusLineNN(String[])`. `printClockComparison()` does not collide with any numbered variant either.

Take two examples. Today `printStatusLine03(new String[0])` prints `StringDecryptor.decrypt("")` and ignores its argument. Afterwards it calls `printStatusLine()`, which prints the same `StringDecryptor.decrypt("")` result, and the argument is still ignored. Today `printClockComparison07()` reads the clock into `now`, then reads it again for the `<` test. If that fails, it reads once more for the `==` test, and prints the corresponding decrypted message. Afterwards `printClockComparison07()` calls `printClockComparison()`, which performs the same readings in the same order and prints from the same branch for the same readings.

For edge cases, none of these methods throws or returns a value, so the extra call level changes nothing observable except one more frame in a stack trace if something inside fails. I do not touch the other families: the `idleLoop` methods, the `throwWrappedFailure` methods, or the `getCurrentDate` methods. They carry the same kind of duplication, but keeping this change to two families keeps it reviewable. The `throwWrappedFailure` family in particular would change the frames a caller sees in the thrown `RuntimeException`'s cause, which deserves its own look.

A test would call each numbered `printStatusLine` method and each numbered `printClockComparison` method with `System.out` redirected. It would assert that each one prints exactly one line matching the corresponding `StringDecryptor.decrypt("")` output. For the comparison family, the test should pin down that exactly one of the three branches prints per call. Mocking the clock is not practical with `System.currentTimeMillis()`, so the test should check the count of printed lines rather than which branch fired.

@@ -26,20 +26,20 @@
         startActivity(intent);
     }
 
-    public static void printStatusLine01(String[] args) {System.out.println(StringDecryptor.decrypt(""));}
-    public static void printStatusLine02(String[] args) {System.out.println(StringDecryptor.decrypt(""));}
-    public static void printStatusLine03(String[] args) {System.out.println(StringDecryptor.decrypt(""));}
-    public static void printStatusLine04(String[] args) {System.out.println(StringDecryptor.decrypt(""));}
-    public static void printStatusLine05(String[] args) {System.out.println(StringDecryptor.decrypt(""));}
-    public static void printStatusLine06(String[] args) {System.out.println(StringDecryptor.decrypt(""));}
-    public static void printStatusLine07(String[] args) {System.out.println(StringDecryptor.decrypt(""));}
-    public static void printStatusLine08(String[] args) {System.out.println(StringDecryptor.decrypt(""));}
-    public static void printStatusLine09(String[] args) {System.out.println(StringDecryptor.decrypt(""));}
-    public static void printStatusLine10(String[] args) {System.out.println(StringDecryptor.decrypt(""));}
-    public static void printStatusLine11(String[] args) {System.out.println(StringDecryptor.decrypt(""));}
-    public static void printStatusLine12(String[] args) {System.out.println(StringDecryptor.decrypt(""));}
-    public static void printStatusLine13(String[] args) {System.out.println(StringDecryptor.decrypt(""));}
-    public static void printStatusLine14(String[] args) {System.out.println(StringDecryptor.decrypt(""));}
+    public static void printStatusLine01(String[] args) {printStatusLine();}
+    public static void printStatusLine02(String[] args) {printStatusLine();}
+    public static void printStatusLine03(String[] args) {printStatusLine();}
+    public static void printStatusLine04(String[] args) {printStatusLine();}
+    public static void printStatusLine05(String[] args) {printStatusLine();}
+    public static void printStatusLine06(String[] args) {printStatusLine();}
+    public static void printStatusLine07(String[] args) {printStatusLine();}
+    public static void printStatusLine08(String[] args) {printStatusLine();}
+    public static void printStatusLine09(String[] args) {printStatusLine();}
+    public static void printStatusLine10(String[] args) {printStatusLine();}
+    public static void printStatusLine11(String[] args) {printStatusLine();}
+    public static void printStatusLine12(String[] args) {printStatusLine();}
+    public static void printStatusLine13(String[] args) {printStatusLine();}
+    public static void printStatusLine14(String[] args) {printStatusLine();}
     public static void idleLoop01() {for (int i = 0; i < 10; i++) {}}
     public static void idleLoop02() {for (int i = 0; i < 10; i++) {}}
     public static void idleLoop03() {for (int i = 0; i < 10; i++) {}}
@@ -237,18 +237,18 @@
             throw new RuntimeException(e);
         }
     }
-    public static void printClockComparison01() {long now = System.currentTimeMillis();if (System.currentTimeMillis() < now) {System.out.println(StringDecryptor.decrypt(""));} else if (System.currentTimeMillis() == now) {System.out.println(StringDecryptor.decrypt(""));} else {System.out.println(StringDecryptor.decrypt(""));}}
-    public static void printClockComparison02() {long now = System.currentTimeMillis();if (System.currentTimeMillis() < now) {System.out.println(StringDecryptor.decrypt(""));} else if (System.currentTimeMillis() == now) {System.out.println(StringDecryptor.decrypt(""));} else {System.out.println(StringDecryptor.decrypt(""));}}
-    public static void printClockComparison03() {long now = System.currentTimeMillis();if (System.currentTimeMillis() < now) {System.out.println(StringDecryptor.decrypt(""));} else if (System.currentTimeMillis() == now) {System.out.println(StringDecryptor.decrypt(""));} else {System.out.println(StringDecryptor.decrypt(""));}}
-    public static void printClockComparison04() {long now = System.currentTimeMillis();if (System.currentTimeMillis() < now) {System.out.println(StringDecryptor.decrypt(""));} else if (System.currentTimeMillis() == now) {System.out.println(StringDecryptor.decrypt(""));} else {System.out.println(StringDecryptor.decrypt(""));}}
-    public static void printClockComparison05() {long now = System.currentTimeMillis();if (System.currentTimeMillis() < now) {System.out.println(StringDecryptor.decrypt(""));} else if (System.currentTimeMillis() == now) {System.out.println(StringDecryptor.decrypt(""));} else {System.out.println(StringDecryptor.decrypt(""));}}
-    public static void printClockComparison06() {long now = System.currentTimeMillis();if (System.currentTimeMillis() < now) {System.out.println(StringDecryptor.decrypt(""));} else if (System.currentTimeMillis() == now) {System.out.println(StringDecryptor.decrypt(""));} else {System.out.println(StringDecryptor.decrypt(""));}}
-    public static void printClockComparison07() {long now = System.currentTimeMillis();if (System.currentTimeMillis() < now) {System.out.println(StringDecryptor.decrypt(""));} else if (System.currentTimeMillis() == now) {System.out.println(StringDecryptor.decrypt(""));} else {System.out.println(StringDecryptor.decrypt(""));}}
-    public static void printClockComparison08() {long now = System.currentTimeMillis();if (System.currentTimeMillis() < now) {System.out.println(StringDecryptor.decrypt(""));} else if (System.currentTimeMillis() == now) {System.out.println(StringDecryptor.decrypt(""));} else {System.out.println(StringDecryptor.decrypt(""));}}
-    public static void printClockComparison09() {long now = System.currentTimeMillis();if (System.currentTimeMillis() < now) {System.out.println(StringDecryptor.decrypt(""));} else if (System.currentTimeMillis() == now) {System.out.println(StringDecryptor.decrypt(""));} else {System.out.println(StringDecryptor.decrypt(""));}}
-    public static void printClockComparison10() {long now = System.currentTimeMillis();if (System.currentTimeMillis() < now) {System.out.println(StringDecryptor.decrypt(""));} else if (System.currentTimeMillis() == now) {System.out.println(StringDecryptor.decrypt(""));} else {System.out.println(StringDecryptor.decrypt(""));}}
-    public static void printClockComparison11() {long now = System.currentTimeMillis();if (System.currentTimeMillis() < now) {System.out.println(StringDecryptor.decrypt(""));} else if (System.currentTimeMillis() == now) {System.out.println(StringDecryptor.decrypt(""));} else {System.out.println(StringDecryptor.decrypt(""));}}
-    public static void printClockComparison12() {long now = System.currentTimeMillis();if (System.currentTimeMillis() < now) {System.out.println(StringDecryptor.decrypt(""));} else if (System.currentTimeMillis() == now) {System.out.println(StringDecryptor.decrypt(""));} else {System.out.println(StringDecryptor.decrypt(""));}}
+    public static void printClockComparison01() {printClockComparison();}
+    public static void printClockComparison02() {printClockComparison();}
+    public static void printClockComparison03() {printClockComparison();}
+    public static void printClockComparison04() {printClockComparison();}
+    public static void printClockComparison05() {printClockComparison();}
+    public static void printClockComparison06() {printClockComparison();}
+    public static void printClockComparison07() {printClockComparison();}
+    public static void printClockComparison08() {printClockComparison();}
+    public static void printClockComparison09() {printClockComparison();}
+    public static void printClockComparison10() {printClockComparison();}
+    public static void printClockComparison11() {printClockComparison();}
+    public static void printClockComparison12() {printClockComparison();}
     public static Date getCurrentDate01() {return new Date();}
     public static Date getCurrentDate02() {return new Date();}
     public static Date getCurrentDate03() {return new Date();}
@@ -266,6 +266,8 @@
     public static Date getCurrentDate15() {return new Date();}
     public static Date getCurrentDate16() {return new Date();}
     public static Date getCurrentDate17() {return new Date();}
+    private static void printStatusLine() {System.out.println(StringDecryptor.decrypt(""));}
+    private static void printClockComparison() {long now = System.currentTimeMillis();if (System.currentTimeMillis() < now) {System.out.println(StringDecryptor.decrypt(""));} else if (System.currentTimeMillis() == now) {System.out.println(StringDecryptor.decrypt(""));} else {System.out.println(StringDecryptor.decrypt(""));}}
     @Override
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
